If the user leaves the splash screen with Home, or a call comes in during the 2-second wait, the task list still opens once the timer fires. This can pull the app back in front of whatever the user moved to, and it finishes the splash screen behind their back. The timer should run only while the splash screen is in front. The wait should start again when the user returns, and a tap should still skip it.

At present the delayed runnable is posted once in onCreate with handler.postDelayed(runnable, 2000). It is cancelled only in onDestroy. That covers Back, which destroys the activity. It does not cover the common case where the splash is merely stopped: Home, the recents switcher, or an incoming call. In those cases onDestroy is not called, the runnable stays queued, and 2000 ms after creation it calls launchTaskListActivity. That calls startActivity for TaskListActivityPhone or TaskListActivityTablet and then finish(). Say the user presses Home 500 ms after the splash appears. At the 2000 ms mark the list is started from the background, which can bring the app back over another app. The splash is also finished while the user is not looking at it. The comment in onDestroy promises that a screen left during the delay opens no list afterwards, but that holds only for Back.

The fix is to tie the timer to the foreground lifecycle rather than to creation and destruction. I post the runnable in onResume and remove it in onPause. onPause always runs before onDestroy for an activity that has been resumed, so removal in onPause also covers Back. That makes the onDestroy override redundant, and I replace it. I considered onStart/onStop instead, but a call screen or dialog activity over the splash pauses it without necessarily stopping it, and the list should not jump in front of that either. I also considered keeping the remaining time across a pause. Restarting the full 2000 ms is simpler and matches what a user sees: the splash is shown again and waits its normal time.

Edge cases matter here. onResume must not post when wentToNextActivity is already true. After a tap the activity is finishing, and a further resume should not queue a second launch. Before posting I call removeCallbacks, so a double resume can never leave two copies queued. The tap handler is unchanged, and it still sets the flag before launching. If the tap comes first, the pending runnable either is removed in onPause or finds the flag set. A tablet held in portrait may recreate the activity after setRequestedOrientation. The old instance removes its runnable on pause, and the new one posts its own on resume, so the result is still a single launch.

Creation otherwise stays the same. Functions.defineDevice, the orientation choice, the push token refresh and startServices still run in onCreate. Only the scheduling moves. Robolectric's setup() drives the activity through create, start and resume. So a test that builds the activity and advances the main looper by 2 seconds still sees the list start, and the tap path used in the account test still launches it immediately.

A test should pin down three things. With setup() and then pause(), advancing the looper past 2000 ms starts no activity. A later resume() followed by another 2000 ms starts exactly one list activity. A click on the image followed by the 2000 ms start still yields a single launch.

@@ -63,8 +63,6 @@
                 }
             }
         };
-        // After 2000 ms the list opens if the tap has not already opened it.
-        handler.postDelayed(runnable, 2000);
 
         findViewById(R.id.activity_start_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +78,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A screen left during the splash delay, by Back for one, opens no list afterwards.
+    protected void onResume() {
+        super.onResume();
+        // After 2000 ms in front the list opens if the tap has not already opened it. Coming back
+        // after Home or another app starts the full delay again.
+        if (!wentToNextActivity) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen left during the splash delay, by Back, Home or a call, opens no list on its own
+        // afterwards; onPause also runs before onDestroy, so Back is covered here too.
         handler.removeCallbacks(runnable);
     }
 
